When the passenger screen asks for nearby trips or for the district list again before the previous answer has arrived, both answers are delivered, in whatever order they come back. A slow reply for the old city or filter can therefore overwrite the newer one, leaving results that don't match the current selection. Only the most recent trip request and the most recent district request should report to the view. An overtaken request should stay silent altogether: no data, no completion, no error. The two kinds of request must not disturb each other.

Both methods build a request and hand its subscription straight to compositeSubscription. Nothing remembers which subscription belongs to the latest call, so a second call simply adds another live observer beside the first. Each observer checks for status 200 and then passes its data to the view. That check says whether the response is good, not whether it still answers the question the user is asking.

The data callbacks make this worse, because onGetNearbyPassengerListSuccess receives only bean.getData() and onGetAreaListSuccess receives only the district part. Neither gets the cityCode, is_all or types that produced the result, so the view has nothing in the callback with which to recognise a late answer. The presenter is the one place that knows the order in which requests were issued, so the fix belongs here.

Take getPublishStrokeList called with cityCode 1 and then, before any reply, with cityCode 2. If the reply for 2 comes back first and the one for 1 second, both with status 200, the present lines call onGetNearbyPassengerListSuccess twice, and the trips for city 1 are delivered last. If the view shows whatever it received most recently, the user sees city 1 while city 2 is selected. With the new lines the second call unsubscribes the first observer before sending its own request, so the callback runs once, with the trips for city 2. The same sequence through getDistrictlist ends with the districts of city 2 only.

I keep one subscription field per kind of request and stop the earlier one at the start of the next call. The fields have to be separate: the screen probably loads districts and trips side by side, and a single shared field would let a trip request silence a district lookup that is still wanted. Calling getDistrictlist for city 2 and then getPublishStrokeList for city 2 must still produce both results.

The alternative would be a request counter compared inside onNext. That would hold back stale data, but the old observer would still report its completion or failure, so the same comparison would be needed in every callback of both observers. An overtaken request that fails would otherwise raise onError while the newer one is still running. Unsubscribing covers data, completion and failure at once, and gives the library a chance to abandon work nobody needs. Clearing compositeSubscription as a whole is no option either, since it holds both kinds of request.

In getPublishStrokeList I stop the old request before showLoading. The old request then no longer triggers onSucceed, and the new one's completion or failure takes over that role. This assumes that showLoading called twice needs only one closing signal, which is probably true of an ordinary loading indicator but should be checked in the base activity. In the other direction there is a gain: an old completion can no longer announce success while the newer trip request is pending.

On the first call the field is null, so the helper has to tolerate that. When the earlier request has already finished, unsubscribing it again does nothing, so calls made one after another behave as they do today. Each new subscription still goes into compositeSubscription, so whatever cleanup the base class does with that collection continues to cover it. I assume calls and callbacks both happen on the main thread, as the scheduler transformer probably arranges; then no stale callback can slip in between the cancellation and the new request. The class comment also needs a sentence on this, because it currently says completion and failure always reach the view.

A test should hold two trip responses open, release the newer one first and the older one second, and expect exactly one data callback, carrying the newer data. A variant where the older request fails should expect no onError. The district method deserves the same pair, and one further case should start a request of each kind and confirm that both deliver. NearbyPassengerAty creates the presenter with its no-argument constructor, which keeps working, and the signatures of both public methods stay the same.

@@ -2,8 +2,10 @@
  * Loads the district list and nearby-passenger trips for NearbyPassengerAty. Both methods read
  * uid, token and the saved lon and lat strings from SPUtils, each with an empty default. They send
  * a RideModel request through SchedulerMapTransformer and keep the subscription in
- * compositeSubscription. Only status-200 responses reach the view's data callbacks. Completion
- * triggers onSucceed, and failure triggers onError before the stack trace is printed.
+ * compositeSubscription. A new call stops the unfinished earlier request of the same method, so
+ * only the latest one reports to the view; the two methods do not affect each other. Only
+ * status-200 responses reach the view's data callbacks. Completion triggers onSucceed, and failure
+ * triggers onError before the stack trace is printed.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -17,14 +19,30 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class NearbyPassengerPresenter extends BasePresenter<NearbyPassengerAty> {
 
+    // Latest request of each kind. They are kept apart so that a new trip request never stops a
+    // district lookup, and the other way round.
+    private Subscription districtSubscription;
+    private Subscription strokeListSubscription;
+
+    /**
+     * Stops an earlier request so that a late answer can no longer reach the view.
+     */
+    private void cancelSupersededRequest(Subscription previous){
+        if (previous != null){
+            previous.unsubscribe();
+        }
+    }
+
     public void getDistrictlist(int cityCode){
+        cancelSupersededRequest(districtSubscription);
         // No showLoading call precedes this request, unlike getPublishStrokeList, so the district
         // lookup runs without a loading indicator. Coordinates go out as the stored lon and lat
         // strings, which are empty when none were saved.
-        compositeSubscription.add(
+        districtSubscription =
                 RideModel.getInstance().getDistrictlist(
                         (int)SPUtils.get(mView.getApplicationContext(),"uid",0),
                         (String)SPUtils.get(mView.getApplicationContext(),"token",""),
@@ -52,8 +70,8 @@
                              mView.onGetAreaListSuccess(bean.getData().getDistrict());
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(districtSubscription);
     }
 
 
@@ -61,11 +79,14 @@
      * 获取发布的行程
      */
     public void getPublishStrokeList(int cityCode,String addr,int is_all,int types){
+        // The view cannot tell which city or filter a list belongs to, so an older request must
+        // not answer after this one.
+        cancelSupersededRequest(strokeListSubscription);
         mView.showLoading();
         // Arguments go out in this order: uid, token, stored lon, lat and citycode string, then
         // the cityCode argument, addr, is_all and types. The stored citycode string and the int
         // cityCode parameter are separate values, and both are sent.
-        compositeSubscription.add(
+        strokeListSubscription =
                 RideModel.getInstance().getNearbyPassenger(
                         (int)SPUtils.get(mView.getApplicationContext(),"uid",0),
                         (String)SPUtils.get(mView.getApplicationContext(),"token",""),
@@ -94,7 +115,7 @@
                                         mView.onGetNearbyPassengerListSuccess(bean.getData());
                                 }
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(strokeListSubscription);
     }
 }
